If the screen is recreated while the quick-connect panel is open, for example by a rotation, the panel comes back with suggestions that no longer respond: picking one starts no session and doesn't close the panel. Suggestions should keep working after recreation, as in a freshly opened panel.

The listener that starts a session and clears the flag is only attached inside the `show && current == null` branch, to a `SuggestionsFragment` created there. That is fine on a first open. When the host is recreated, however, the child fragment manager restores its own children. The restored `SuggestionsFragment` is a new instance made by the framework, and nothing in this code hands it a listener. If the view model has kept the flag true, which it probably does across a rotation, `current` is non-null and `show` is true. Both conditions are then false, so the container becomes visible around a child that reports its selections to nobody.

The smallest idea is to call `setListener` on the restored child as well. I decide against it because today the listener is always set before the fragment is added, and `SuggestionsFragment` may read it while building its view. Setting it later might therefore have no effect, and I would have to check that class to know. The restored child could also hold an old filter while the text field probably starts empty again. Putting a new fragment in place of the old one avoids both questions and follows the order that already works.

So the opening branch should depend on `show` alone, and the transaction should use `replace` instead of `add`. With `show` true and `current` null, a fragment is added today, and `replace` on an empty container gives the same result. With `show` true and `current` a restored child, nothing happens today; afterwards that child is removed and a new one with a listener takes its place. Fragments still cannot stack, because `replace` clears the container first. The closing branch then only needs `current != null`.

The cost is that the suggestion list is rebuilt after recreation, so its scroll position is lost. `TerminalsRecyclerFragment` calls `QuickConnectCompose.bind`, and that call needs no change. A test should open the panel, recreate the host, pick a suggestion with a connection, and check that the session is enqueued, the flag is cleared and the container never holds more than one child.

@@ -68,9 +68,10 @@
         fragment.requireView().findViewById<View>(R.id.quick_connect_cli_layout)?.visibility = if (show) View.VISIBLE else View.GONE
         val manager = fragment.childFragmentManager
         val current = manager.findFragmentById(R.id.quick_connect_cli_layout)
-        // Adds a fragment only when none is present, so repeated true values don't stack
-        // fragments.
-        if (show && current == null) {
+        // When the host is recreated with the panel open, the manager restores the child without
+        // its listener. Opening therefore always puts in a fresh fragment and never keeps one
+        // that is already there.
+        if (show) {
             val suggestions = SuggestionsFragment()
             suggestions.setListener(object : SuggestionsFragment.SuggestionListener {
                 override fun onItemSelected(item: SuggestionBase) {
@@ -88,10 +89,12 @@
                     viewModel.showSerialConnectParameters()
                 }
             })
-            // commitNow makes the child present at once, so the field's filter lookup finds it
-            // right away.
-            manager.beginTransaction().add(R.id.quick_connect_cli_layout, suggestions).commitNow()
-        } else if (!show && current != null) {
+            // replace drops a restored child first, so fragments don't stack. commitNow makes the
+            // new child present at once, so the field's filter lookup finds it right away.
+            manager.beginTransaction()
+                .replace(R.id.quick_connect_cli_layout, suggestions)
+                .commitNow()
+        } else if (current != null) {
             // Removing the fragment at once means a later reopen finds none and adds a fresh one
             // with a fresh listener.
             manager.beginTransaction().remove(current).commitNow()
